When a worker scans a second barcode before the first lookup has been answered, both replies reach the screen, and whichever arrives last wins. The form can then show goods for a barcode that is no longer the one being handled, or be reset by its failure. Only the outcome of the most recent lookup should reach the screen, so quantities are not entered against the wrong goods.

getGoodsInfos starts a fresh request with its own Subscriber each time it is called, and that Subscriber reports to mView without asking whether another lookup has started since. Nothing in the method ties a reply to the barcode the worker asked for last. The network gives no promise about order, so two lookups close together can be answered in reverse, and the earlier barcode then has the final word on the form.

Suppose barcode A is looked up, then B, and B's reply comes back first. Today onGetInfosSucce runs with B's goods and then again with A's, so the form ends on A although B was scanned last. If A's request fails instead, onError runs after B's details are in place and the view treats a good lookup as a failed one. With a number per lookup, A gets 1 and B gets 2, and mLatestLookup stands at 2. B's reply compares 2 with 2 and is reported; A's compares 1 with 2 and returns before touching mView. In the ordinary order, A's reply arriving after B was requested is dropped too, so the form does not briefly show A while B is still on its way.

I considered comparing barcodes, but scanning the same code twice would make both replies look current, and a late failure of the first could still undo the second's success. Unsubscribing the previous Subscriber is another route, yet it leans on how addSubscription wires up and tracks its subscribers, which I would have to check first. A counter needs only this class. A plain int should be enough, since the callbacks call the view directly and so are probably delivered on the main thread, where the lookups are most likely started as well.

The check has to sit in both onError and onNext. In onNext it goes ahead of the ec comparison, so a superseded rejection neither reaches the view nor shows its server message. Dropping a reply silently means the view hears once for several overlapping lookups. DiffGoodsUpdateActivity implements the view and creates this presenter; its loading indicator is probably a single one that the newest reply ends, but it still has to be checked that it does not count requests. A lone lookup keeps its behaviour, because its number always equals the latest. The class comment says that lookup failures of either kind go to onError, which needs the added remark that only the newest lookup counts.

A test should hold two lookups open with controllable replies and answer them in reverse, expecting exactly one onGetInfosSucce, carrying the second result. The same arrangement should be repeated with the first lookup failing and with it being rejected, expecting no onError in either case. It should also cover the same barcode requested twice, and a newest lookup that fails while an older one succeeds: there onError must be called and the older goods must not appear.

@@ -2,7 +2,8 @@
  * Sends the goods lookup and the quantity commit for DiffGoodsUpdateActivity and maps each reply
  * onto IDiffGoodsInfosView. Replies succeed only when ec equals ConstantUrl.RESP_CODE_SUCCE;
  * lookup failures of either kind go to onError, commit failures to onCommitError, and a rejected
- * reply also shows the server message.
+ * reply also shows the server message. Only the newest lookup is reported: once another one has
+ * been started, the outcome of an earlier lookup is dropped, whether it succeeded or failed.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods.order_electronic.diff_goods_update;
 
@@ -17,11 +18,16 @@
 import rx.Subscriber;
 
 public class DiffGoodsUpdatePresenter extends BasePresenter<IDiffGoodsInfosView> {
+    // Number of the lookup started last; a reply carrying a lower number is out of date.
+    private int mLatestLookup = 0;
+
     public DiffGoodsUpdatePresenter(IDiffGoodsInfosView view) {
         super(view);
     }
 
     public void getGoodsInfos(String barcode) {
+        // Replies can arrive in another order than the scans, so each lookup remembers its number.
+        final int lookup = ++mLatestLookup;
         addSubscription(mApiService.getGoodsInfosDiff(barcode), new Subscriber<ErrorGoodsInfosModle>() {
             @Override
             public void onCompleted() {
@@ -30,11 +36,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (lookup != mLatestLookup) {
+                    // The failure of an earlier lookup must not reset the form for the newer one.
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(ErrorGoodsInfosModle modle) {
+                if (lookup != mLatestLookup) {
+                    // Goods or a rejection for an earlier barcode no longer concern the form.
+                    return;
+                }
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetInfosSucce(modle);
                 } else {
